When a delete solving action is configured with a text object whose toString throws, the action ends up with an empty text. The user then gets a delete proposal with no reason, although a suitable default wording already exists and is used when no text is given. A failed text conversion should lead to the same default wording as a missing text, for all four delete actions: own or other container, own or other parameter. The exception should still go to the debug log. Texts that convert normally, including deliberately empty ones, must stay as they are.

The four delete methods on the builder share one pattern. If the text object is null, each picks a fixed wording: "delete self" for the two self variants and "remove OTHER duplicate value" for the two other variants. For anything else they call objectAsStringOrEmptyString, which calls toString, catches any Exception, logs it at debug level and returns "". So there are two ways of having no usable text, and they end differently: a missing object gets a sensible wording, while an object that fails to convert gets nothing.

That second outcome is the weak one. The stored text is probably what the user reads as the reason next to a delete proposal, so an empty one leaves a destructive action unexplained. It is worse when the preferred flag is true, because the flag is stored beside the text regardless of how the conversion went. The only trace of the failure is a debug entry, which a user of the tool probably never looks at. The default wording sits a few lines above the failing call, but the null check has already passed by then and the method cannot get back to it.

The cause is that the fallback value is decided inside the helper, which knows only "". I want the caller to supply it. A helper that takes the object and a default text can return that default both for null and for a thrown exception, and then the separate null branch in each delete method has no purpose. Each of the four reduces to a single assignment that names its own wording, and the put that follows stays as it is.

I considered checking for an empty result in each delete method and substituting the default there. That is less code to think about, but it merges two different situations: a caller who passes "" on purpose would suddenly see "delete self". An empty string that converts without error is a legitimate input, so I only react to the exception. I also don't want to let the exception escape from the builder. A broken text object would then prevent the whole validator from being configured, which is a high price for a label.

objectAsStringOrEmptyString keeps its name and its contract and simply asks the new helper for a default of "". Any other builder method that relies on it, where an empty text is probably an acceptable value, therefore gets the same result as today for null, for a failure and for a normal object. The return type of the new helper stays Object as well. The existing comment explains that this makes the value fit the Pair<Boolean, Object> map values directly, and a String return type could trip type inference in Pair.create on an older language level.

Take addSADeleteSelfContainer(true, o), where o.toString() throws an IllegalStateException. At present the null check fails, the helper logs the exception and returns "", and the map receives true with "". With the new helper the exception is logged in the same way, but "delete self" comes back, so the map receives true with "delete self". For addSADeleteOtherParameters(false, null) the stored text is "remove OTHER duplicate value" both before and after, now reached through the helper's final return instead of the method's own branch.

One edge I leave alone is an object whose toString returns null. Nothing is thrown, so the null passes through exactly as it does now; treating it as a failure is a separate decision. Errors that are not Exceptions also still propagate, since the catch clause is unchanged. The method signatures stay the same, so the validators for the Dem, Dcm and J1939Dcm generators that obtain a builder through newBuilder keep compiling. The Javadoc of addSADeleteSelfContainer promises "" when toString throws, so that sentence has to change too.

A test should pass an object with a throwing toString to each of the four delete methods and check that the resulting action carries that method's own default, since mixing up the self and other wording is the easiest slip here. It should also pin null, an ordinary text and an explicit "" to their present results, and confirm that the exception still reaches the logger handed to the builder. The map is probably best observed through the solving actions of a built validator; how easily they can be inspected still has to be checked.

@@ -681,18 +681,11 @@
 
       /**
        * A null text becomes the default "delete self"; any other object is converted with
-       * toString, which gives "" if toString throws.
+       * toString, and the default also stands in if toString throws.
        */
       public Builder addSADeleteSelfContainer(final boolean preferred, Object s)
       {
-         if (s == null)
-         {
-            s = "delete self";
-         }
-         else
-         {
-            s = objectAsStringOrEmptyString(s);
-         }
+         s = objectAsStringOrDefault(s, "delete self");
          enabledSolvingActions.put(ESolvingActions.DELETE_SELF_CONTAINER, Pair.create(preferred, s));
          return this;
       }
@@ -703,14 +696,7 @@
        */
       public Builder addSADeleteOtherContainers(final boolean preferred, Object s)
       {
-         if (s == null)
-         {
-            s = "remove OTHER duplicate value";
-         }
-         else
-         {
-            s = objectAsStringOrEmptyString(s);
-         }
+         s = objectAsStringOrDefault(s, "remove OTHER duplicate value");
          enabledSolvingActions.put(ESolvingActions.DELETE_OTHER_CONTAINERS, Pair.create(preferred, s));
          return this;
       }
@@ -722,14 +708,7 @@
        */
       public Builder addSADeleteSelfParameter(final boolean preferred, Object s)
       {
-         if (s == null)
-         {
-            s = "delete self";
-         }
-         else
-         {
-            s = objectAsStringOrEmptyString(s);
-         }
+         s = objectAsStringOrDefault(s, "delete self");
          enabledSolvingActions.put(ESolvingActions.DELETE_SELF_PARAMETER, Pair.create(preferred, s));
          return this;
       }
@@ -740,14 +719,7 @@
        */
       public Builder addSADeleteOtherParameters(final boolean preferred, Object s)
       {
-         if (s == null)
-         {
-            s = "remove OTHER duplicate value";
-         }
-         else
-         {
-            s = objectAsStringOrEmptyString(s);
-         }
+         s = objectAsStringOrDefault(s, "remove OTHER duplicate value");
          enabledSolvingActions.put(ESolvingActions.DELETE_OTHER_PARAMETERS, Pair.create(preferred, s));
          return this;
       }
@@ -823,6 +795,15 @@
        * @return returned String of toString() or empty String if s == null or an exception occured
        */
       private Object objectAsStringOrEmptyString(final Object s)
+      {
+         return objectAsStringOrDefault(s, "");
+      }
+
+      /**
+       * Converts the object with toString(); defaultText is returned if s is null or toString()
+       * throws an exception. An empty String returned by toString() is kept.
+       */
+      private Object objectAsStringOrDefault(final Object s, final String defaultText)
       {
          // Returns a String typed as Object so it fits directly into the Pair<Boolean, Object> map
          // values.
@@ -834,12 +815,12 @@
             }
             catch (Exception e)
             {
-               // The exception is logged at debug level and not rethrown; the caller gets "".
+               // The exception is logged at debug level and not rethrown; the caller gets the default.
                loggerOfDerivingClass.debug(e);
-               return "";
+               return defaultText;
             }
          }
-         return "";
+         return defaultText;
       }
 
    }
